The Bluetooth connection editor gives no diagnostics at all. If the screen is opened with a missing or incomplete extras bundle, it fails with a bare NullPointerException that does not say which value was absent. A timeout that is not a whole number of seconds is silently cut down. QR scan results, unexpected activity results and lifecycle or menu transitions leave no trace. I want enough log output to rebuild what the screen received and did. Behaviour must stay exactly as it is, and the password itself must never be written to the log.

Today onCreate takes everything from the launching intent's extras with repeated calls to intent.getExtras(). It reads the row id, address, name, password and a millisecond timeout, plus two logging flags that have defaults. The comment there says the intent must carry an extras bundle. Nothing checks this, so an intent without extras throws at the getLong call for the row id. The stack trace shows only a NullPointerException in onCreate, with no hint about what the caller forgot.

Missing individual keys behave worse. getLong and getInt quietly return 0 and getString returns null. A missing row id or timeout therefore gives a screen that looks normal but edits row 0 with a timeout of 0. A missing password gives null, and the trim in the "*hidden*" check then throws a NullPointerException further down. The comment beside that read says the password must be non-null, but nothing records the cause when it is null.

The timeout line divides the millisecond extra by 1000 using integer division. The comment's own example shows 30500 becoming 30, and the half second is lost without any record. That is intended behaviour, but nobody can later tell why a stored value of 30500 shows up as 30.

Scanning has the same gap. onActivityResult only handles request code 49374 and ignores every other code without a word. When extraction gives null, the only sign is a toast that vanishes. The lifecycle overrides onResume, onPause, onStop and onDestroy exist but only call super. onOptionsItemSelected passes straight through too, so a delete from the menu leaves no record of which row was showing.

I will use android.util.Log with a private TAG constant for this class. That is the platform's standard logging facility, and it needs only the one new import. I keep TAG private so that nothing outside depends on it.

Early in onCreate, straight after getIntent(), I take one copy of the extras into a local launchExtras. If it is null, I log an error that includes the intent's action and then let the code run on as before. The getLong on the next line still throws the same NullPointerException, but now an explanatory line comes before it. Adding a guard that returns or finishes instead would change what callers see, so I leave it out. When the bundle exists, I go through the five keys that have no fallback and log a warning for each one containsKey does not find. The two logging flags are skipped because their defaults are deliberate.

After readSoundSelection, and before any of the views are looked up, I log a one-line summary. It holds the row id, address, name, the resulting timeout in seconds and the two flag values. I read the flag values back from launchExtras with the same defaults, so I do not need methods on the check boxes that this class does not already use. launchExtras cannot be null at this point, because a null bundle would already have thrown at the first extras read. I then read the raw millisecond timeout again and warn when it is not a multiple of 1000. With an extra of 30500, the present code shows 30 and says nothing. With the new code it shows the same 30 and logs "timeout of 30500ms truncated to 30s". With 30000 it shows 30 and logs no warning. A negative value such as -500 becomes 0 and also warns, because -500 % 1000 is -500. That is fine, since it is an odd value worth flagging.

For the password I never log the value, only whether one is present. If devicePassword is null, I log an error saying the extra is null just before the trim throws. Otherwise I log whether the trimmed password is non-empty. That is the same test that decides the "*hidden*" placeholder, and it is safe to run because the value is non-null.

In startQrScan I log that the scanner is being started with request code 49374. The scan button is hidden on this screen, so a log line from this path is useful in itself, because it shows that something has reached it anyway. In onActivityResult I log the request code, the result code and whether a result intent arrived, all before the switch. When no payload is extracted I log a warning with the result code next to the existing toast. When a payload is extracted I log only its length before it goes into passwordText, since the payload is a password. A default branch logs request codes it does not recognise and then falls out of the switch as it does now. The case for 49374 still returns, so nothing about its flow changes.

The lifecycle overrides each get a single debug line before their super call. In onOptionsItemSelected I log the selected item id and deviceRowId, then return super's result unchanged. Together these show whether a delete or a navigation happened while a given row was open.

Nothing outside this class has to change. The scan listener still calls startQrScan with the same package-private signature. The edit activity still launches this class with the same extras, and no key names, defaults or texts change. The toast message "Password not scanned." stays exactly the same. The order of assignments in onCreate is untouched, because the new lines only read values that have already been set or read extras again. One thing I still need to check is that deviceTimeout in the base class is an int, as the division suggests. Only then will the summary and the truncation message print the way I expect.

A test with a Robolectric-style shadow log could cover this. It would launch the activity with a timeout of 30500 and a non-empty password, then assert that the truncation warning appears and that no log message contains the password text. A second case would leave out the name extra and expect a warning naming that key, while the screen still shows an empty name as it does now. A third would deliver a result with an unknown request code and expect the "ignoring unexpected request code" line, with the password field left as it was.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,9 @@
      */
     long deviceRowId = -1;
 
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "NewBtConnectionView";
+
     @SuppressLint("ShowToast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,25 @@
         setConnectionLayout(LayoutIds.new_bluetooth_connection_layout);
 
         final Intent intent = super.getIntent();
+        final Bundle launchExtras = intent.getExtras();
+        if (launchExtras == null) {
+            // Reading the extras below will fail; record why before it does.
+            Log.e(TAG, "onCreate: launching intent has no extras bundle, action=" + intent.getAction());
+        } else {
+            // These extras have no fallback below, so a missing one silently becomes 0 or null.
+            String[] requiredKeys = {
+                    "au.com.ralmefen.pfodAppBase.device_row_id",
+                    "au.com.ralmefen.pfodAppBase.device_address",
+                    "au.com.ralmefen.pfodAppBase.device_name",
+                    "au.com.ralmefen.pfodAppBase.device_password",
+                    "au.com.ralmefen.pfodAppBase.device_timeout"
+            };
+            for (String key : requiredKeys) {
+                if (!launchExtras.containsKey(key)) {
+                    Log.w(TAG, "onCreate: launching intent is missing extra " + key);
+                }
+            }
+        }
         // The launching intent must carry an extras bundle.
         deviceRowId = intent.getExtras().getLong("au.com.ralmefen.pfodAppBase.device_row_id");
         deviceAddress2 = intent.getExtras().getString("au.com.ralmefen.pfodAppBase.device_address");
@@ -72,6 +95,22 @@
 
         readSoundSelection(intent);
 
+        // launchExtras is non-null here, otherwise the reads above would already have thrown.
+        Log.d(TAG, "onCreate: rowId=" + deviceRowId + " address=" + deviceAddress2 + " name=" + deviceName2
+                + " timeoutSeconds=" + deviceTimeout
+                + " logDebug=" + launchExtras.getBoolean("au.com.ralmefen.pfodAppBase.device_log_debug", false)
+                + " logRawData=" + launchExtras.getBoolean("au.com.ralmefen.pfodAppBase.device_log_rawdata", true));
+        int timeoutMillis = launchExtras.getInt("au.com.ralmefen.pfodAppBase.device_timeout");
+        if (timeoutMillis % 1000 != 0) {
+            Log.w(TAG, "onCreate: timeout of " + timeoutMillis + "ms truncated to " + deviceTimeout + "s");
+        }
+        if (devicePassword == null) {
+            // The trim below will throw; record the cause first. The password value is never logged.
+            Log.e(TAG, "onCreate: device password extra is null");
+        } else {
+            Log.d(TAG, "onCreate: password present=" + (devicePassword.trim().length() > 0));
+        }
+
         connectionNameText = (EditText) findViewById(ViewIds.new_connection_name_text);
         hideCursor(connectionNameText);
 
@@ -117,6 +156,7 @@
 
         Intent scanIntent = new Intent(this, CaptureActivity.class);
 
+        Log.d(TAG, "startQrScan: starting QR scanner with request code 49374");
         startActivityForResult(scanIntent, 49374);
     }
 
@@ -124,38 +164,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         switch (requestCode) {
             case 49374:
                 // A null payload means nothing usable was scanned, so only the toast is shown and
                 // the field is left unchanged.
                 String scanNumber = TextFilter.extractQrPayload(com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent));
                 if (scanNumber == null) {
+                    Log.w(TAG, "onActivityResult: no QR payload extracted, resultCode=" + resultCode);
                     toast.setText("Password not scanned.");
                     toast.show();
                 } else {
+                    // Only the length is logged, the payload is a password.
+                    Log.d(TAG, "onActivityResult: QR payload of length " + scanNumber.length() + " written to password field");
                     passwordText.setText(scanNumber);
                 }
                 return;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring unexpected request code " + requestCode);
         }
     }
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume: rowId=" + deviceRowId);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: rowId=" + deviceRowId);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: rowId=" + deviceRowId);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: rowId=" + deviceRowId);
         super.onDestroy();
     }
 
@@ -171,6 +222,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + " rowId=" + deviceRowId);
         return super.onOptionsItemSelected(item);
     }
 }
